The REST channel is tied to whichever server domain was current when the object graph was built. The base URL is read once at startup, so after the domain manager switches domains, requests made through the device API keep going to the old server while the socket side moves on. The REST service should follow the domain that is current when each request is made, including a change of scheme, port or base path, without rebuilding the graph. Absolute URLs aimed at other servers must be left alone. A domain that already ends in a slash should not end up with a doubled one.

Today provideDeviceRestService builds an OkHttpClient with a single JsonHeaderInterceptor and hands Retrofit a base URL of serverDomainManager.currentDomain() plus "/". A comment in that method already says that currentDomain is read only once, when the method runs. ComponentFactory calls provideDeviceRestService once and passes the result to provideDeviceApi. That makes the base URL permanent for the life of the process. ServerDomainManager is built from the preferences and the update store, so it can clearly change its answer over time. The REST channel never sees that change, and that is the gap.

The header comment says the domain manager is created before the server selector and the REST service. The socket client gets the manager indirectly through ServerSelector, so it has a chance to react to a domain change. The Retrofit service cannot react, because Retrofit freezes its base URL inside the built instance. Relative paths in DeviceRestService are resolved against that frozen URL when each call is created. So after a switch, everything that goes through DeviceRestClient, and from there through RestDataDomain and RequestProxy, still targets the startup server.

I see three ways to fix this. The first is to rebuild the Retrofit service whenever the domain changes. That would need a change listener on ServerDomainManager and a way to swap the instance inside DeviceRestClient, and both live outside this module. The second is to give DeviceApi a provider and look the service up per call. That changes the constructor that DeviceRestClient takes, and every provide method signature has to stay compatible with ComponentFactory. The third is an OkHttp application interceptor that rewrites the URL when the request is sent. It keeps the single Retrofit instance and touches only this module, so I take it.

The method's javadoc says the service's paths carry the server domain themselves. I read that as meaning some endpoints may be absolute URLs, and those must not be hijacked. The interceptor therefore captures the startup base as an HttpUrl. It rewrites only requests whose scheme, host and port match that base and whose encoded path starts with the base path. Everything else passes through unchanged, and that includes absolute URLs that point at some other server. A request only becomes a candidate if Retrofit resolved it against the base, or if it was written against the very same origin.

The rewrite replaces scheme, host and port with those of the current base. It also swaps the base path prefix for the current one and keeps the rest of the path, the query and the fragment through HttpUrl.newBuilder. Handling the path prefix matters when a domain string carries a path segment. Without it, moving from a domain with a path to one without would leave the old segment in every request.

Here is an example. Suppose the startup domain is https on host A with no path. The base becomes that origin plus "/", and a relative endpoint device/register resolves to the path "/device/register". Later the manager reports https on host B, port 8443, path "/v2". Under the present lines the request still goes to host A at "/device/register". With the change, the current base parses to host B, port 8443, path "/v2/". The prefix "/" is stripped from "/device/register", and the request goes to host B on port 8443 at "/v2/device/register", with any query kept.

A second example: while the manager still reports the startup domain, the parsed current base equals the startup base, and the request goes out exactly as it does today. An absolute URL to another host fails the origin check and is also untouched. So in the common case with no switch, behaviour is identical apart from one parse per request.

The trailing slash becomes a small helper. Today a domain that already ends in "/" becomes "...//". Retrofit accepts that because it ends in a slash, but relative paths then resolve under an empty segment. The helper appends a slash only when it is missing. The same helper builds the current base inside the interceptor, so both sides are normalised the same way and the equality check and prefix comparison are fair.

There is an edge case around a null domain. Today a null from currentDomain produces "null/", and Retrofit rejects that with its IllegalArgumentException. I keep that exact outcome. The helper still yields "null/" for null, because it concatenates rather than calling a method on the string. HttpUrl.parse of an invalid base gives null, and the client is built with that null startup base. Retrofit then throws the same exception as before when baseUrl is called, so the interceptor never runs with a null base. It still checks for null defensively.

Inside the interceptor, a current domain that is null or unparsable at request time does not break the call. HttpUrl.parse returns null and the request is sent to its original URL. That seems safer than failing the call while the manager is in an odd state. In that case the old server is the best guess available.

Interceptor order matters a little. I add the domain interceptor before JsonHeaderInterceptor. JsonHeaderInterceptor then sees the request that will actually go out, and the existing comment that each request passes through JsonHeaderInterceptor before it is sent stays true. I reword that comment so it also mentions the retargeting step. The comment about the value being read only once is no longer accurate, so I replace it. The javadoc of provideDeviceRestService and the header comment of the class get a sentence each explaining that the REST channel follows the current domain per request.

ServerDomainManager.currentDomain() will now be called on whichever thread executes a request, once for each request aimed at the startup origin. It is probably a simple read of stored state, but I still have to check that it is safe to call off the main thread. The cost is one small URL parse per request, which is negligible next to network I/O. I do not cache the parsed current base. Caching would reintroduce exactly the staleness this change removes.

The new code needs okhttp3.HttpUrl, Interceptor, Request and Response, plus java.io.IOException for the intercept signature. All of these come from a library the file already uses or from the standard library. The nested interceptor class and the helpers are private. No provide method changes its signature or return type, so every call in ComponentFactory compiles and receives the same kind of object as before.

A test should pin down several cases using a MockWebServer-style setup, or just the interceptor with a fake chain. With an unchanged domain, URLs pass through untouched. After a switch, the host, port, scheme and path prefix are replaced while the query is kept. A request to a foreign origin passes through. A path outside the base prefix passes through. An unparsable current domain leaves the request alone. A domain that already ends in "/" yields a single-slash base. A null domain still makes provideDeviceRestService throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds the app's object graph by hand. Each provide method constructs one object from the
  * objects it takes as parameters, so the parameter lists set the creation order: preferences
  * before the update store, and the domain manager before the server selector and the REST service.
+ * The REST service reads the domain manager on every request, so a domain switch reaches the REST
+ * channel without rebuilding the graph.
  * Context and App are the same application instance. The ApiService is passed under the name
  * schedulers to the socket client, the usage tracker and the controller.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.io.IOException;
 
 import AppResources.AppController;
 
@@ -32,7 +36,11 @@
 import com.melrizo.player.util.AppConfig2;
 import com.melrizo.player.util.StartupHelper;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -99,17 +107,23 @@
   }
 
   /**
-   * The service's paths carry the server domain themselves; the base URL is the current domain.
+   * The service's paths carry the server domain themselves; the base URL is the domain that is
+   * current when this method runs. Requests aimed at that base are sent to whatever domain the
+   * manager reports at the moment each request is made, so a later domain switch reaches the REST
+   * channel without rebuilding the service.
    */
   public DeviceRestService provideDeviceRestService(ServerDomainManager serverDomainManager) {
-    // Each request passes through JsonHeaderInterceptor before it is sent.
+    // The trailing slash is needed because Retrofit rejects a base URL that does not end in one; a
+    // domain that already ends in one is used as it is.
+    String baseUrl = baseUrlFor(serverDomainManager.currentDomain());
+    // Each request is first pointed at the current domain, then passes through
+    // JsonHeaderInterceptor before it is sent.
     OkHttpClient client = new OkHttpClient.Builder()
+        .addInterceptor(new CurrentDomainInterceptor(serverDomainManager, HttpUrl.parse(baseUrl)))
         .addInterceptor(new JsonHeaderInterceptor())
         .build();
-    // currentDomain is read only once, when this method runs. The trailing slash is needed because
-    // Retrofit rejects a base URL that does not end in one.
     return new Retrofit.Builder()
-        .baseUrl(serverDomainManager.currentDomain() + "/")
+        .baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -172,4 +186,67 @@
   public AppState provideAppState(Context context) {
     return new AppState(context);
   }
+
+  /**
+   * Appends the slash Retrofit needs, unless the domain already ends in one.
+   */
+  private static String baseUrlFor(String domain) {
+    if (domain != null && domain.endsWith("/")) {
+      return domain;
+    }
+    return domain + "/";
+  }
+
+  private static boolean sameOrigin(HttpUrl a, HttpUrl b) {
+    return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
+  }
+
+  /**
+   * Sends requests built against the startup domain to the domain that is current when they are
+   * made. Requests for another origin or outside the startup base path, and requests made while the
+   * current domain is unchanged or not a valid URL, are sent as they are.
+   */
+  private static final class CurrentDomainInterceptor implements Interceptor {
+    private final ServerDomainManager serverDomainManager;
+    private final HttpUrl startupBase;
+
+    CurrentDomainInterceptor(ServerDomainManager serverDomainManager, HttpUrl startupBase) {
+      this.serverDomainManager = serverDomainManager;
+      this.startupBase = startupBase;
+    }
+
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+      Request request = chain.request();
+      HttpUrl target = retarget(request.url());
+      if (target == null) {
+        return chain.proceed(request);
+      }
+      return chain.proceed(request.newBuilder().url(target).build());
+    }
+
+    /**
+     * Returns the request URL moved onto the current domain, or null when it should stay as it is.
+     */
+    private HttpUrl retarget(HttpUrl url) {
+      if (startupBase == null || !sameOrigin(url, startupBase)) {
+        return null;
+      }
+      HttpUrl current = HttpUrl.parse(baseUrlFor(serverDomainManager.currentDomain()));
+      if (current == null || current.equals(startupBase)) {
+        return null;
+      }
+      String startupPath = startupBase.encodedPath();
+      String path = url.encodedPath();
+      if (!path.startsWith(startupPath)) {
+        return null;
+      }
+      return url.newBuilder()
+          .scheme(current.scheme())
+          .host(current.host())
+          .port(current.port())
+          .encodedPath(current.encodedPath() + path.substring(startupPath.length()))
+          .build();
+    }
+  }
 }
